Some of the date text handling follows the device language instead of a fixed format. `isSameDay(String)` formats today's `yyyyMMdd` string with the default locale. On a device whose language writes digits in another script, today comes out in those digits, so a correct ASCII date string never matches. `date2TimeStamp`, which also feeds the riding summary, parses with the default locale too, while `timeFormat` already pins a locale. Today's-date checks and riding summaries should give the same answer whatever the device language is. Digits written in another script should count as the same date.

The class mixes two ways of building a `SimpleDateFormat`. `timeFormat` passes `Locale.CHINA` explicitly, and its comment says this is to pin month and weekday names. `date2TimeStamp` calls `new SimpleDateFormat(format)`, and `isSameDay(String)` calls `new SimpleDateFormat("yyyyMMdd")`, so both take the device's default locale. Its own comment on `date2TimeStamp` points out the mismatch ("Uses the default locale, unlike timeFormat"), but nothing acts on it.

For `isSameDay(String)` this causes a real failure. A formatter's locale decides more than month names: it also decides which digit characters a numeric field prints. Under a language whose number format uses non-ASCII digits, such as Persian or some Arabic locales on Android, formatting the 19th of January 2018 as `yyyyMMdd` gives "۲۰۱۸۰۱۱۹" rather than "20180119". The method then calls `data.equals(today)`. A caller that passes the documented ASCII form gets false every day on such a device. Any check built on it, such as once-a-day logic, would then fire on every call.

`date2TimeStamp` has the other half of the problem. The default-locale formatter also picks its calendar from the locale. On a plain Java runtime, which is where the class's `main` runs, a locale like th_TH gets the Buddhist calendar. Then "2018年01月19日 19:03" has its year read as Buddhist-era 2018, which falls centuries before the intended date in Gregorian terms. The riding summary built from that timestamp would then name the wrong weekday. Android's own formatter is less exposed to the calendar part, but it is still odd that the parser and `timeFormat` can disagree about locale when they read and write the same kind of text.

I want one rule for the whole class. Every formatter here gets the same fixed locale that `timeFormat` already uses. I put that in a small private helper that builds the formatter, and `timeFormat`, `date2TimeStamp` and `isSameDay(String)` all go through it. Using `Locale.CHINA` rather than another fixed locale keeps `timeFormat`'s output exactly as it is today. That matters because its output is shown to users and may be compared elsewhere. It also matches the Chinese literals in the riding pattern. Digits under that locale are ASCII and the calendar is Gregorian, which is what the patterns here assume.

Pinning the locale only fixes the side this class produces. The other side is the text callers hand in. A day string handed to `isSameDay(String)` may have been written earlier by some default-locale formatter, so it can hold native digits. Likewise, a riding start time may have been formatted on the device before being passed as `startLocationTime`. If I only pinned the locale, today would always be "20180119", and a stored "۲۰۱۸۰۱۱۹" would then stop matching. That would only move the failure somewhere else. So I also map every decimal digit in the incoming text to its ASCII form before comparing or parsing. `Character.isDigit` together with `Character.digit(c, 10)` covers every decimal digit in the Basic Multilingual Plane, and all other characters, including 年, 月, 日, the space and the colon, pass through unchanged. That keeps the patterns themselves intact.

I considered simply comparing the two day strings after normalising both sides and keeping the default-locale formatter for today. But that leaves `date2TimeStamp` with its calendar dependence, and it keeps the two styles of formatter side by side. I also considered parsing the incoming day string into a date and comparing calendar fields, as `isSameDay(long, long)` does. That would change what counts as invalid input, because the lenient parser accepts things like "20181345". It would also make a malformed string throw or quietly match. A plain string comparison after normalisation keeps the current contract of exact `yyyyMMdd` equality.

Worked through for `isSameDay(String)`, with today being 2018-01-19 on a Persian-language device. Under the present lines, `isSameDay("20180119")` compares against "۲۰۱۸۰۱۱۹" and returns false. Under the new lines, today is "20180119" and the input normalises to itself, so the result is true. `isSameDay("۲۰۱۸۰۱۱۹")` normalises to the same string and is also true. On an English-language device the result for ASCII input is true before and after. Null or empty input still returns false through the `TextUtils.isEmpty` guard, which comes before any normalisation.

For the riding path, `getRidingTimeStr("2018年01月19日 19:03", "1.89", "00:14:10")` on a device whose default locale already gives ASCII digits and the Gregorian calendar produces the same milliseconds as before. So the sentence is unchanged: 1月19日周五晚上的骑行, followed by the mileage and 耗时00:14:10. On a runtime whose default locale uses a non-Gregorian calendar, the year is now read as Gregorian 2018 instead of being shifted. An input with native digits in the date part now parses to the same instant as its ASCII twin.

Edge cases. A null `date_str` reaching `date2TimeStamp` already throws a `NullPointerException` from `sdf.parse`. With normalisation in front, the exception now comes from the helper instead, and the outcome for the caller is the same. I don't add a null guard, since that would change what callers see. Parse failures still raise `ParseException`, and `getRidingTimeStr(String...)` still catches it, prints the stack trace and returns an empty string. The formatter stays lenient as before, so out-of-range fields behave as they do today. Only the digit script and the calendar change. The time zone remains the device default everywhere, so the existing comments about zones stay true.

Several comments have to change. The class header should say that formatters use a fixed locale and that incoming digits are normalised. `timeFormat`'s comment should say the fixed locale pins digits and calendar as well as names. The comment inside `getRidingTimeStr(String...)` should say that digits in any script are accepted. The `date2TimeStamp` comment must no longer claim it uses the default locale. The `isSameDay(String)` javadoc should say that native digits count too.

None of the public signatures change, and no caller has to do anything. `secToTime`, `getYearAndMonth`, `checkIsSameMonth`, `checkIsSameWeek` and `isSameDay(long, long)` do not build a `SimpleDateFormat` at all, so they are untouched. The riding-end presenter and the trace record adapter call the `long` overload or the string overload with the same arguments. They get identical text on ordinary devices and correct text on the ones that were wrong.

A test should pin several cases. First, `isSameDay` with today's ASCII string returns true while the default locale is set to one with non-ASCII digits, such as Persian. Second, the same call with today's string in Persian or Arabic-Indic digits also returns true. Third, yesterday's string returns false, and so do null and the empty string. For the parser, `date2TimeStamp("2018年01月19日 19:03", "yyyy年MM月dd日 HH:mm")` should give the same value under an English default locale and under th_TH on a Java runtime. It should also match the value for the same text with native digits. Finally, `timeFormat` output for a fixed instant and pattern should be unchanged.

@@ -4,7 +4,9 @@
  * take milliseconds; others take seconds and multiply them by 1000 before building a Date. The
  * riding-summary path parses a text date to milliseconds with date2TimeStamp, then builds a
  * Chinese sentence from the month, day, weekday and part of day. Week logic shares getWeekStart,
- * which snaps a calendar back to Monday midnight.
+ * which snaps a calendar back to Monday midnight. Every formatter is built with one fixed locale, so
+ * digits and calendar do not follow the device language, and digits in incoming text are turned
+ * into ASCII digits before they are parsed or compared.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -26,9 +28,9 @@
      * 获取格式化后的时间文本
      */
     public static String timeFormat(long timeInMills, String format) {
-        // Locale.CHINA fixes month and weekday names for patterns that print them; the time zone
-        // is still the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        // newFormat fixes month and weekday names, digits and calendar for patterns that print
+        // them; the time zone is still the device default.
+        SimpleDateFormat sdf = newFormat(format);
         Date date = new Date(timeInMills);
         return sdf.format(date);
     }
@@ -45,8 +47,9 @@
     public static  String getRidingTimeStr(String startLocationTime ,String ridingMileage,String ridingTime) {
         String date ="";
         try {
-            // The input must fit this pattern exactly, as year年month月day日 HH:mm; on a parse
-            // failure the stack trace is printed and the method returns an empty string.
+            // The input must fit this pattern exactly, as year年month月day日 HH:mm, though digits of
+            // any script are accepted; on a parse failure the stack trace is printed and the method
+            // returns an empty string.
             long time = date2TimeStamp(startLocationTime, "yyyy年MM月dd日 HH:mm");
         date = getRidingTimeStr(time, ridingMileage, ridingTime);
 
@@ -125,10 +128,37 @@
 
 
     public static long date2TimeStamp(String date_str, String format) throws ParseException {
-        // Uses the default locale, unlike timeFormat; sdf.parse throws ParseException on text that
-        // does not fit the pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(date_str).getTime();
+        // Uses the same fixed locale as timeFormat, after turning digits of any script into ASCII,
+        // so the result does not depend on the device language; sdf.parse still throws
+        // ParseException on text that does not fit the pattern.
+        SimpleDateFormat sdf = newFormat(format);
+        return sdf.parse(toAsciiDigits(date_str)).getTime();
+    }
+
+    /**
+     * Builds a formatter whose names, digits and calendar do not depend on the device language:
+     * text it writes always has ASCII digits and its years are Gregorian. The time zone stays the
+     * device default.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the matching ASCII digit and keeps
+     * all other characters as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -186,16 +216,17 @@
 
     /**
      * Compares the text with today formatted as yyyyMMdd, so the argument must use that exact
-     * pattern; empty or null input gives false.
+     * pattern; digits of any script count as their ASCII digits, and empty or null input gives
+     * false.
      */
     public static boolean isSameDay(String data) {
         if (TextUtils.isEmpty(data)) {
             return false;
         }
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = newFormat("yyyyMMdd");
         String today = sdf.format(date);
-        return data.equals(today);
+        return toAsciiDigits(data).equals(today);
     }
 
     /**
